A partner with many locations gives one long list of names and addresses, and the only way to find a particular place is to scroll and read. It should be possible to give the list some search text and see only the locations whose name or address contains it, ignoring case and surrounding spaces, with the first match in each text underlined. Clearing the text must bring every location back, and a list submitted during a search must be narrowed too. The adapter's current list and item count then cover only the matching rows. Without search text, nothing changes.

Today the adapter is a straight pipe. A list goes in through submitList, the callback handed to ListAdapter decides which rows changed, and bindLocation copies the name into the title view and the address into the city view. The only state of its own beside the library's is the click listener. Nothing here knows about a search, so every submitted location is always a row, and a user looking for one street has to read them all.

The first question is where narrowing belongs. The fragment that creates the adapter could filter its own list and submit the shorter one, and that would need nothing new here. But it would then have to keep the full list beside the adapter, and it still could not mark the matching part of a row, because the text views are filled in bindLocation. Both halves need the same search text and the same idea of a match, so I put them together in the adapter.

That means the adapter has to remember two things: the full list as last submitted, and the current search text. ListAdapter only holds what it was last given, so once a narrowed list goes in, the hidden locations would be lost. I override submitList to keep the full list first and then pass on the matching part. There are two forms, one with a commit callback, and both must be covered; otherwise a caller of the second form would bypass the search and leave the remembered list stale. Each form delegates to its own counterpart in the superclass, so the callback still travels with its list.

The class extends the raw ListAdapter, which constrains the signatures. An override that takes a list of PartnerLocation would clash with the erased inherited method, so the parameter has to be a plain List. Adding type arguments to the superclass would be tidier, but it would change what callers may pass and ripple into the bind methods, which is not what this work is about. The assignment to the typed field is an unchecked conversion, which is acceptable in a class that is already raw.

With no search text I want behaviour to be exactly as now. So when the query is empty, the very list object that was submitted goes to the superclass, not a copy. This matters because ListAdapter treats a repeated submission of the same object as nothing to do, and a copy would start a needless comparison each time. A null list is also passed on as null, which keeps its meaning of clearing the rows, whether or not a search is active.

Matching is a case-insensitive search for the whole trimmed text in the name or the address. Lowercasing both sides and using indexOf is the obvious way, but lowercasing can change the length of a string for some letters, and then the index no longer fits the original text. I need that index to place the underline, so I compare in place with regionMatches and its ignore-case flag. It is a simple scan, but names and addresses are short and a partner's list is probably modest, so the cost on the main thread is small.

Take three locations: North Gate at 12 Harbour Road, Harbour Point at 3 Mill Lane, and South Gate at 8 Hill Street. Under the present lines all three are rows, with plain text, and there is no way to ask for fewer. With the new lines and the search text " harbour ", the query becomes "harbour". The first location matches in its address at index 3, the second in its name at index 0, and the third in neither. Two rows remain, with characters 3 to 10 of the first address and 0 to 7 of the second name underlined, the end index being exclusive.

The subtle part is a row that survives a change of search text. Going from "har" to "harb" keeps the same two locations, and the objects in the two lists are the same ones. The comparison then has no reason to report a change, so those rows would not be bound again and would keep three underlined letters where there should be four. Hence the adapter must say itself that the rows on show need redrawing, before it submits the new selection. Notifying first is right, because at that moment the positions and the item count still describe the list that is on show.

I send that notification with a payload object instead of a bare change. The default item animator reuses the same holder when a payload is present, so the rows do not cross-fade on each typed letter. I do not need a separate bind method for payloads: the inherited one falls back to the ordinary bind, which sets two texts and a click handler and is cheap enough. Calling notifyDataSetChanged would also refresh the underline, but it would throw away the animated insertions and removals that ListAdapter exists to provide.

For the marking I choose an underline over bold. Bold is a common choice, but if the title style is already bold the mark would vanish there, whereas an underline shows whatever the text style is. Only the first occurrence in each text is marked, which is enough to show why the row is present. Text without a match goes to the view as it came, so with an empty query bindLocation sets the same values as today. Since each bind sets the whole text, a recycled row cannot keep an old underline.

A few edges follow. A missing address probably can occur, and setText accepts null today, so the search treats null as no match and the marking returns it untouched. Search text made only of spaces trims to nothing and shows everything. Text longer than a name gives a negative last start, so the loop never runs. A repeated call with the same trimmed text returns early and causes no redraw.

Callers notice a difference only once they set search text. The inherited current list and item count then describe the matching rows, and a position refers to that narrowed list. That is what getItem in bindLocation needs, so a tap still reports the location in the row. PartnerDetailFragment builds the adapter with itself as the listener and implements onLocationClick, and both keep working as they are; offering a search field there is separate work. One consequence of the library's asynchronous comparison is that a new search can overtake a pending submission, whose commit callback then does not run, just as when a second submission overtakes the first.

Tests should pin down the selection first: a match by name, a match by address, different case, padded text, and no match at all. Then the remembered list: clearing the text restores every location in the submitted order, and a list submitted during a search through either form is narrowed as well. With an empty query, the current list should hold the same objects in the same order as the list that was submitted. Since the comparison runs in the background, these checks have to wait for the commit.

For the rows, a test should bind Harbour Point with "har" and then "harb", and check that the underline grows from 0 to 3 to 0 to 4, which guards the explicit refresh. It should also check that a row has no span after the search is cleared. The header comment describes the flow from submitList to the text views, so it has to mention the narrowing and the underline as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a partner's locations as rows with the location name as title and its address as subtitle,
- * and reports row taps to a listener. The list goes in through submitList, and DIFF_CALLBACK
- * decides which rows changed. onCreateViewHolder builds a LocationViewHolder, and onBindViewHolder
- * sends it to bindLocation, which fills both text views and sets a click handler that calls
- * dispatchLocationClick.
+ * and reports row taps to a listener. The list goes in through submitList, and filter narrows it
+ * to the locations whose name or address contains the search text. DIFF_CALLBACK decides which
+ * rows changed. onCreateViewHolder builds a LocationViewHolder, and onBindViewHolder sends it to
+ * bindLocation, which fills both text views, underlines the match and sets a click handler that
+ * calls dispatchLocationClick.
  */
 package partner.ui;
 
 import app.ui.binding.TitleImageItemBinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationAdapter extends ListAdapter {
     public static final Companion Companion = new Companion(null);
     private final OnLocationClickListener listener;
+    // Change payload for rows that stay in the list but need their underline redrawn.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // The full list as last submitted, or null; fewer rows can be on show while query is set.
+    private List<PartnerLocation> locations;
+    // The trimmed search text; empty means that every location is shown.
+    private String query = "";
     /**
      * Shared by every adapter instance and passed to ListAdapter, which uses it to diff the old
      * list against each list that is submitted.
@@ -62,6 +75,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the full list, so that a later filter call can bring back rows that are hidden now.
+     */
+    @Override
+    public void submitList(List list) {
+        locations = list;
+        super.submitList(matchingLocations());
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        locations = list;
+        super.submitList(matchingLocations(), commitCallback);
+    }
+
+    /**
+     * Shows only the locations whose name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every location again.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // The diff sees no change in a row that stays, so its underline is refreshed here.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+        super.submitList(matchingLocations());
+    }
+
+    private List<PartnerLocation> matchingLocations() {
+        // Without a query the submitted list itself is passed on, not a copy.
+        if (locations == null || query.isEmpty()) {
+            return locations;
+        }
+        List<PartnerLocation> matching = new ArrayList<>();
+        for (PartnerLocation location : locations) {
+            if (indexOfQuery(location.getName()) >= 0 || indexOfQuery(location.getAddress()) >= 0) {
+                matching.add(location);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -78,11 +135,36 @@
         // is bound again.
         PartnerLocation location = (PartnerLocation) getItem(position);
         LocationViewHolder locationViewHolder = holder;
-        locationViewHolder.getTitleView().setText(location.getName());
-        locationViewHolder.getCityView().setText(location.getAddress());
+        locationViewHolder.getTitleView().setText(highlightQuery(location.getName()));
+        locationViewHolder.getCityView().setText(highlightQuery(location.getAddress()));
         // Each bind replaces the previous listener, so a recycled row never reports the location
         // it showed before.
         holder.itemView.setOnClickListener(view -> dispatchLocationClick(this, location, view));
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int lastStart = value.length() - query.length();
+        // Compared in place, because lowercasing can change the length and shift the index.
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private static final void dispatchLocationClick(LocationAdapter adapter, PartnerLocation location, View view) {
